The title label in the title bar panel keeps a fixed width of 620 pixels unless someone passes a new one by hand after every resize. On a narrower panel a long title runs past the right edge instead of wrapping, and a wider panel leaves space unused. Let a screen ask for the title to keep up with the panel's width by itself. Panels that don't ask must behave as before.

The panel sets its layout to null, so nothing ever sizes the label except explicit calls. It starts at 620x50 at the origin and changes only when setTitleWidth is called. The text is wrapped in html tags, which means the label can break a long title over several lines, but it breaks at the label's own width, not at the panel's. Once the two widths drift apart, the wrapping happens in the wrong place.

Take a panel that ends up 300 pixels wide. Today the label is still 620 wide, so a long title is laid out for 620 and everything beyond 300 is cut off. With the new behaviour switched on, the label gets 290 and the title wraps inside the panel. At 900 pixels the label stays at 620 today and becomes 890 with the option. A screen can already get these numbers by calling setTitleWidth, but it has to listen for resizes and repeat the call each time.

I want this to be opt-in, because a screen may rely on the fixed width or on a width it sets itself. A boolean that starts as false leaves the present bounds alone. The natural hook is doLayout, which Swing runs when the panel is validated after a size change, even with a null layout. There I can hand getWidth() to setTitleWidth, so the 10-pixel right margin and the rule for widths under 10 stay in one place. A real layout manager such as BorderLayout would also stretch the label, but it would take over the label's position and height for every existing panel and make setTitleWidth pointless. A component listener would work too, but it adds an object for something the container already signals.

Switching the option on for a panel that is already displayed should take effect without waiting for a resize, so the setter calls revalidate(). If the panel has no parent yet, that call does nothing, and the first layout after it is added picks up the flag. Switching it off leaves the label at its last width. While the option is on, a width passed to setTitleWidth lasts only until the next layout; I accept that and say so in the setter's comment. The height stays 50, so a title that wraps onto many lines can still be cut at the bottom. The constructor comment that names setTitleWidth as the only other source of bounds also needs to mention the new case.

A test can set the panel's size and call doLayout() directly, with no window. With the option off, a 300-pixel panel should leave the label at 620. With it on, 300 should give 290 and 900 should give 890, and a width of 8 should stay 8. It is also worth checking that after switching off, another resize no longer moves the label.

@@ -26,6 +26,10 @@
 	private ResourceBundle bundle=ResourceManager.getModuleRB("datadump");	
 	private Color colorleft = Color.WHITE;
 	private Color colorRight = Color.BLUE;
+	/**
+	 * Whether each layout of the panel fits the label to the panel's current width.
+	 */
+	private boolean titleFollowsWidth = false;
 	private JLabel labDesc=new JLabel(ResourceManager.getIcon(bundle, "image.DATA_DUMP"));
 	
     public TitleBarPanel(String text)
@@ -36,7 +40,8 @@
     	text = "<html>"+text+"</html>";
     	labDesc.setText(text);
     	// With a null layout, the label shows only at the bounds set above, 620x50 at the origin,
-    	// or at those given later to setTitleWidth.
+    	// or at those given later to setTitleWidth, by a caller or by doLayout when the title
+    	// follows the panel's width.
     	setLayout(null);
         add(labDesc);
     }
@@ -45,6 +50,32 @@
     	// Leaves a 10-pixel right margin unless the width is under 10. So 400 gives 390, and 8
     	// stays 8.
     	labDesc.setBounds(0, 0, width<10?width:width-10,50);
+    }
+    
+    /**
+     * @return true if the title is fitted to the panel's width on each layout
+     */
+    public boolean isTitleFollowsWidth(){
+    	return titleFollowsWidth;
+    }
+    
+    /**
+     * While this is on, a width given to setTitleWidth lasts only until the next layout.
+     * Switching it off leaves the title at its last width.
+     * 
+     * @param titleFollowsWidth true to fit the title to the panel's width on each layout
+     */
+    public void setTitleFollowsWidth(boolean titleFollowsWidth){
+    	this.titleFollowsWidth = titleFollowsWidth;
+    	revalidate();
+    }
+    
+    @Override
+    public void doLayout(){
+    	super.doLayout();
+    	if(titleFollowsWidth){
+    		setTitleWidth(getWidth());
+    	}
     }
     
     @Override
